The SMS confirmation screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. Each new onCreate asks the server to send another code. The resend countdown also starts over or disappears, so the user can end up with several codes, or the server may refuse the early resend. Once a code has been accepted, a recreated screen should not request another one by itself. The countdown should continue from the time actually left, and once that time has run out the resend label should be offered again.

Right now onCreate always ends in requestCheckPhone() once it has found a stored login with a non-empty isbangemail. That request is what makes the server send an SMS, and its reply, message 10034, is the only place the resend countdown starts. The countdown state is kept in fields of the activity: mCurrentTime, the Timer in mTimer, and the clickability and background of time_textview. None of it is written to the saved instance state.

The screen is recreated by a rotation, a locale or font change, or the process being reclaimed while the user is in the messaging app reading the code. Each time, the new instance runs onCreate from scratch and calls requestCheckPhone() again. In the best case the user gets a second SMS and the countdown restarts at 60. In the worse case the server answers "0" because the last send was too recent. Then only a toast appears, and time_textview shows its layout default while being clickable. The countdown the user was waiting on is gone. onDestroy cancels the old Timer, so the old countdown cannot carry on by accident either.

The typed code in verificationcode_edittext probably already survives recreation through the view's own saved state, since the widget has an id. What is missing is the screen's own notion of whether a code went out and how long until another may be asked for. Two facts therefore need to survive. The first is whether the server accepted a send request on this screen. The second is whether the countdown was running and when it ends.

I am saving an end time rather than mCurrentTime itself. The gap between onSaveInstanceState and the next onCreate can be long, because the process may sit dead in the background for minutes. Restoring the bare seconds count would resume the countdown as if no time had passed. SystemClock.elapsedRealtime() is the right clock for this. It is monotonic, ignores wall-clock changes, and keeps counting while the process is dead, so a deadline saved against it still means something in a new process.

In onSaveInstanceState I write the sent flag and the running flag. When the countdown is running I also write elapsedRealtime() plus mCurrentTime times 1000. mCurrentTime is the number currently on screen, because message 2 lowers it before displaying it, so the deadline is "the shown seconds from now". On restore I take the remaining milliseconds and round them up to whole seconds, with plus 999 and then divide by 1000. Java integer division truncates toward zero, so any negative remainder, such as -500 or -5000, comes out as 0 or below and counts as expired. I also cap the result at the full resend period. After a reboot elapsedRealtime() starts from zero again, and a stale deadline could otherwise produce a countdown longer than any the server would enforce.

The timer's first tick fires at once and decrements before showing. So I start the restored countdown at the remaining seconds plus one, and the first thing the user sees is exactly the remaining number. Take a code accepted twenty seconds before a rotation. The label reads 40, the deadline is saved 40000 ms ahead, and on restore the remainder rounds to 40. The countdown starts at 41, the first tick shows 40, and no new request goes out. With the current lines, the same rotation sends a second request, and on success the label jumps back to 59.

Suppose the code was sent but the countdown had already finished, or the deadline passed while the screen was gone. Then the restored screen shows the same finished state that message 2 leaves behind: the unfocused background, the shortened resend text, and the click listener. The user can tap resend, which still goes through requestCheckPhone(). If no code was ever accepted, for example because the first request failed or its reply never arrived before recreation, onCreate behaves exactly as today and requests a code. Repeating that request is correct, since the user has nothing to type.

To avoid copying the countdown start and end into three places, I factor both out. Message 10034 today sets mCurrentTime to 60, switches the background to the focused drawable, makes the label unclickable and calls runTimer(). That becomes one method taking the starting seconds, which also marks the countdown as running. The end of the countdown in message 2 cancels mTimer, restores the unfocused background and shortened text, and re-attaches the listener. That becomes a second method that also clears the running flag. The restore path calls one or the other. The 10034 branch keeps re-showing the masked number and now also records that a code was sent.

The literal 60 moves into a constant for the resend period, because the clamp on restore needs the same number the 10034 branch starts from. The comment on mCurrentTime mentions 60 and message 2, and it needs to describe the restore path as well. The comment about setOnClickListener undoing setClickable(false) moves with the lines it explains.

I considered keeping the Timer alive across recreation through a retained object or a static field. That would tie the Timer thread to a handler owned by a destroyed activity, and it would not survive process death at all. I also considered stopping onCreate from ever sending the request and making the user tap resend. That changes the normal first visit, which callers rely on: both entry screens just start this activity with a type and expect a code to go out.

One edge remains. The end-of-countdown method cancels mTimer only when it exists. On restore into the finished state no timer was ever created in the new instance, unlike the message 2 path, where mTimer is always set. A message 2 that was queued just before a cancel can still arrive afterwards and run the finished branch a second time. The outcome is identical and harmless, as it is today.

This touches no protocol. The check-phone and submit requests carry the same fields and request numbers. The saved state lives only in the activity's bundle, and the result code 10002 and the stored login handling are unchanged. The process around a request still in flight during a rotation is untouched: its reply goes to the old instance's handler, just as it does now.

A test should pin down three things. After a successful 10034 and a recreation with a live deadline, no further check-phone request is made and the first tick shows the remaining seconds. A restored deadline in the past gives the clickable resend label at once, with no timer running. A recreation before any accepted send still issues the request from onCreate. It should also check that a deadline far beyond the resend period is clamped to it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +61,20 @@
 	 */
 	private Timer mTimer;
 	/**
-	 * Seconds left before a new code can be requested; reset to 60 after each accepted send
-	 * request and lowered by one on each message 2.
+	 * Seconds the user waits after an accepted send request before another code can be asked for.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/**
+	 * Keys under which the countdown survives the activity being recreated, for example after a
+	 * rotation or after the process is reclaimed in the background.
+	 */
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * Seconds left before a new code can be requested; reset to SMS_RESEND_SECONDS after each
+	 * accepted send request, set from the saved deadline when the screen is recreated, and
+	 * lowered by one on each message 2.
 	 */
 	private int mCurrentTime = 61;
 	private String mPhoneNumber;
@@ -70,6 +83,15 @@
 	 * branch reacts.
 	 */
 	private String mSmsCodeType = "1";// 类型(3解除绑定 4解散军团)
+	/**
+	 * True once the server has accepted a send request on this screen, so a recreated screen
+	 * does not ask for another code by itself.
+	 */
+	private boolean mCodeSent = false;
+	/**
+	 * True while the resend countdown is shown; only then is a deadline saved.
+	 */
+	private boolean mCountdownRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +118,14 @@
 			// shown as "123*****901".
 			smscode_textview.setText(String.format(getString(R.string.system_setting_res_smscodedes),
 					mPhoneNumber.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*")));
-			requestCheckPhone();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)){
+				// A code was already sent before the screen was recreated, so only the countdown
+				// is brought back; the resend label still asks for a new code once it ends.
+				mCodeSent = true;
+				restoreCountdown(savedInstanceState);
+			}else {
+				requestCheckPhone();
+			}
 		}
 	}
 	
@@ -267,12 +296,7 @@
 				if (mCurrentTime > 0){
 					time_textview.setText(String.format(getString(R.string.system_setting_res_regetsms), mCurrentTime));
 				}else {
-					mTimer.cancel();
-					time_textview.setBackgroundResource(R.drawable.ue_smscodetime_unfocus);
-					// setOnClickListener also makes the view clickable again, which undoes the
-					// setClickable(false) applied when the countdown started.
-					time_textview.setText(getString(R.string.system_setting_res_regetsms).substring(0, 4));
-					time_textview.setOnClickListener(UyiBandingSmsCodeActivity.this);
+					stopCountdown();
 				}
 				break;
 				
@@ -287,12 +311,10 @@
 				}else if ("1".equals(checkPhoneRs.result)){
 					// Only on "1" does the countdown start; the number is shown masked again with
 					// the same pattern as in onCreate.
-					mCurrentTime = 60;
-					time_textview.setBackgroundResource(R.drawable.ue_smscodetime_focus);
-					time_textview.setClickable(false);
+					mCodeSent = true;
 					smscode_textview.setText(String.format(getString(R.string.system_setting_res_smscodedes),
 							mPhoneNumber.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*")));
-					runTimer();
+					startCountdown(SMS_RESEND_SECONDS);
 				}
 				mMyDialog.closeProgressDialog(null);
 				}
@@ -365,6 +387,49 @@
 		mTimer.schedule(new SmsCodeTask(), 0, 1 * 1000);
 	}
 	
+	// Locks the resend label and starts ticking down from the given number of seconds.
+	private void startCountdown(int seconds){
+		mCurrentTime = seconds;
+		mCountdownRunning = true;
+		time_textview.setBackgroundResource(R.drawable.ue_smscodetime_focus);
+		time_textview.setClickable(false);
+		runTimer();
+	}
+	
+	// Ends the countdown and offers the resend label again.
+	private void stopCountdown(){
+		if (mTimer != null)
+			mTimer.cancel();
+		mCountdownRunning = false;
+		time_textview.setBackgroundResource(R.drawable.ue_smscodetime_unfocus);
+		// setOnClickListener also makes the view clickable again, which undoes the
+		// setClickable(false) applied when the countdown started.
+		time_textview.setText(getString(R.string.system_setting_res_regetsms).substring(0, 4));
+		time_textview.setOnClickListener(UyiBandingSmsCodeActivity.this);
+	}
+	
+	// Resumes the countdown from the deadline saved in onSaveInstanceState, counting the time
+	// that passed while the screen was gone.
+	private void restoreCountdown(Bundle savedInstanceState){
+		if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)){
+			stopCountdown();
+			return;
+		}
+		long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		// Rounded up, so any time left shows at least one second; a past deadline gives 0 or less.
+		int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+		// elapsedRealtime restarts at boot, so a stale deadline is never allowed to exceed a full period.
+		remainingSeconds = Math.min(remainingSeconds, SMS_RESEND_SECONDS);
+		if (remainingSeconds > 0){
+			// The first tick lowers mCurrentTime before showing it, so one is added to show the
+			// remaining seconds straight away.
+			startCountdown(remainingSeconds + 1);
+		}else {
+			stopCountdown();
+		}
+	}
+	
 	class SmsCodeTask extends TimerTask{
 
 		@Override
@@ -392,6 +457,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, mCountdownRunning);
+		if (mCountdownRunning){
+			// mCurrentTime is the number on screen, so the deadline lies that many seconds ahead.
+			outState.putLong(STATE_COUNTDOWN_DEADLINE,
+					SystemClock.elapsedRealtime() + mCurrentTime * 1000L);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops ticks from being posted after the screen is destroyed.
